On the signed-in screen, companies appear in whatever order their first person turns up in the list. Someone checking whether a given company still has people on site has to read every heading, and people with no company can land anywhere in between.

Please list the companies alphabetically, ignoring upper and lower case, with the "No company" group always at the end. Which people belong to which group should stay as it is, names that differ only in case should remain separate groups, and people inside a group should keep their current order.

The grouping loop walks the rows, trims each company name, swaps a blank one for "No company", and appends the person to a list held in a LinkedHashMap under that name. A LinkedHashMap iterates in insertion order, so a company's position is decided by whichever of its people comes first in the input. The comment above the loop says as much: first-seen order. That is predictable for the code but not for the person reading the screen, who usually arrives with a company name in mind.

Take rows whose companies are, in order, "Quarry", "north", "", "Baker" and "North". The present lines give the keys Quarry, north, No company, Baker, North. The placeholder sits in the middle as though it were a real company, and the two spellings of the same word are separated by two other groups. With the new ordering the same rows give Baker, North, north, Quarry, No company. A second input, " North" followed by "North ", gives the single key North both before and after, because trimming still happens before the lookup.

The need is only about the order of the groups, so I leave the loop's grouping rules alone and put the finished map in order once it is complete. Sorting the rows by company before grouping would also work, but it would have to repeat the trimming and the blank-name rule inside a comparison, and those rules then live in two places. Working on the keys after the loop means they are already trimmed and the placeholder is already filled in. It also leaves each list of people untouched, so the order within a group is simply the order in which the loop added them.

I considered a TreeMap in place of the LinkedHashMap, since it would sort as it goes. What is passed on to the list content is currently a LinkedHashMap, and the receiving constructor may well ask for that type, which would have to be checked first. Copying the sorted entries into a new LinkedHashMap avoids the question: the variable keeps its name and type, and the code after it needs no change. The cost is one key list and one extra map per run, which is small next to the grouping already done there.

The comparison has three steps. First the placeholder is weighed against everything else, because plain alphabetical order would put "No company" ahead of "North" and "Quarry". Then names are compared without regard to case, so "north" does not fall behind "Quarry" merely for being lower case. Last, names that tie on that basis are compared exactly, which puts "North" before "north". Without that final step the order of two such groups would still depend on who came first in the list, which is the very dependence I want to remove. The resulting order is a function of the company names alone.

The placeholder text now matters in two places, the loop that assigns it and the comparison that recognises it, so I give it one constant. If the two drifted apart, the group would quietly slide back among the named companies. A company that is literally called "No company" already shares the group with blank names, and it goes to the end with them. One typed as "no company" is a different key today, stays a different key, and sorts under N.

The comparison follows character values, not the rules of a language. A name starting with an accented capital lands after Z, and names starting with digits come before letters. A Collator would treat accents better, but it would bring in the device locale and make the order differ between devices. For a short list of company headings I prefer the simpler rule, and it can be revisited if accented names turn out to be common.

A test can call the sorting step directly with a small map and does not need the screen. It should pin the five-company example above, check that the placeholder stays last when its group is inserted first, and check that swapping the insertion order of "North" and "north" gives the same result. It should also confirm that a group with several people comes out with the same list in the same order. A map with a single group should come back with that one group.

@@ -9,6 +9,7 @@
 import app.sync.ui.UiComponents;
 import h2.D_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Unit;
@@ -17,8 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-/* Body of the "who is signed in" screen, grouped by company. */
+/* Body of the "who is signed in" screen, grouped by company in alphabetical order. */
 public final class GateEventsScreen implements B3.Function3 {
+    /** Group for people whose company is empty or blank; always listed last. */
+    private static final String NO_COMPANY = "No company";
+
     public final long $nowMillis;
     public final D_2 $nav;
     /**
@@ -30,6 +34,34 @@
         this.$rows = list;
         this.$nowMillis = j;
         this.$nav = navController;
+    }
+
+    /**
+     * Copies the groups into the order of compareCompanies. The people inside each group keep the
+     * order they came in.
+     */
+    static LinkedHashMap<String, List<OnSiteRow>> sortCompanies(LinkedHashMap<String, List<OnSiteRow>> groups) {
+        List<String> names = new ArrayList<>(groups.keySet());
+        Collections.sort(names, GateEventsScreen::compareCompanies);
+        LinkedHashMap<String, List<OnSiteRow>> sorted = new LinkedHashMap<>();
+        for (String name : names) {
+            sorted.put(name, groups.get(name));
+        }
+        return sorted;
+    }
+
+    /**
+     * Alphabetical, ignoring case, with NO_COMPANY after every other name. Names that differ only
+     * in case are ordered by their exact spelling, so the result never depends on who came first.
+     */
+    static int compareCompanies(String a, String b) {
+        boolean aUnnamed = NO_COMPANY.equals(a);
+        boolean bUnnamed = NO_COMPANY.equals(b);
+        if (aUnnamed != bUnnamed) {
+            return aUnnamed ? 1 : -1;
+        }
+        int order = a.compareToIgnoreCase(b);
+        return order != 0 ? order : a.compareTo(b);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -56,14 +88,14 @@
                 composer.q(false);
             } else {
                 composer.S(-731677880);
-                // Group people by trimmed company name, keeping first-seen order
+                // Group people by trimmed company name, then put the companies in order
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (OnSiteRow personRow : list) {
                     // Spaces at both ends are dropped before grouping, so " North" and "North "
                     // join one group; an empty or blank name goes under "No company".
                     String strTrim = StringsKt.trim(personRow.company).toString();
                     if (StringsKt.isBlank(strTrim)) {
-                        strTrim = "No company";
+                        strTrim = NO_COMPANY;
                     }
                     Object arrayList = linkedHashMap.get(strTrim);
                     if (arrayList == null) {
@@ -72,6 +104,7 @@
                     }
                     ((List) arrayList).add(personRow);
                 }
+                linkedHashMap = sortCompanies(linkedHashMap);
                 // The list takes the padding passed in as pad and the 1.0f value from c_2.c; the
                 // separate contentPadding is passed into the list call below.
                 F0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.f(companion, pad), 1.0f);
